The menu tests check scenario locking only from a fresh install with zero stars. There "Wild hills" shows "Need 20 more" and a tap on its box does nothing. Nothing checks that the lock follows the star count.

We need cases for four paths:
- 19 stars leaves the scenario locked.
- Exactly 20 stars opens it, and its first level can be started.
- A reset from the options panel locks it again.
- Stars imported from the free version count towards opening it.

A wrong comparison or a stale star total after reset or import would otherwise go unnoticed.

The scenarios panel is the place where the star total turns into access. At zero stars, `playLeadsThroughTheScenariosToALevelBoxThatStartsTheGame` asserts that the panel reads "Stars: 0", "Need 20 more" and "Need 80 more". It then taps the Wild hills box at (351, 140) and checks that no "level_box_" sprite appears. That is the only point where locking is exercised, and it is the easiest one, far from any threshold. No test puts a scenario on the edge of its limit, or crosses it.

The "Need N more" texts tell me how the panel counts. At zero stars Wild hills needs 20 and the third scenario needs 80. So the thresholds are 20 and 80 stars in total, and each text is the threshold minus the current total. Nineteen stars should read "Need 1 more" and "Need 61 more". Twenty stars should remove the Wild hills text and leave "Need 60 more". That gives me exact strings to assert rather than loose checks.

Those two examples cover the most likely bug. A strict greater-than where greater-or-equal is meant leaves Wild hills locked at 20. The reverse kind of slip opens it at 19. Today both mistakes would pass the suite, because the only scenario checked has zero stars. With the new cases, 19 stars must show "Need 1 more", must not show "Need 20 more", and must leave the tap without effect. Twenty stars must make the same tap open a levels page.

I need a clean way to put a given total on disk. `stars().saveStar(scenario, level, count)` is already used with three stars a level. I will add a small static `saveStars(scenario, total)` that fills levels from 1 with three stars each and puts the remainder on the last one. For 19 that is levels 1 to 6 at three stars and level 7 at one. For 20 it is levels 1 to 6 at three and level 7 at two.

Spreading the stars over real levels, instead of stuffing one level, keeps every stored row within the three-star range the game writes itself. The alternative of one level with 20 stars could trip a range check in the adapter and test nothing real.

Reaching the scenarios panel always takes the same two steps: tap the play box at (363, 151), then wait two seconds. Opening Wild hills is a tap at (351, 140) and another two-second wait. I will put these in two helpers, `openScenarios` and `openWildHills`, next to `startMenu`. The new tests then read as the user's path.

I leave the existing tests as they are. Rewriting them around the helpers would change checks that already pass and are not part of this work.

The open case mirrors the time-to-eat walk that already exists. After Wild hills opens, the levels page must show exactly one "level_box_zerostar.png", the first playable level. The second over-skin panel must have slid to "Sprite (15,15) 450x290 menu_over_skin.png", the same position the levels panel takes for time to eat. Tapping the first box at (81, 127) must then start a "scene GameScene". It must also store 1 in "wild_hills_last_page", by analogy with "time_to_eat_last_page".

For the locked case I assert the opposite panel position. The back-navigation test shows that, while the scenarios panel is up, the levels skin sits at "Sprite (530,15) 450x290 menu_over_skin.png". Asserting that `panels()[1]` is still there after the tap shows the levels panel never slid in. That is a second, independent sign beyond the missing level boxes.

Reset matters because it wipes the stars table while the menu stays alive. `optionsStoreTheGraphicQualityAndResetWipesTheProgress` already proves that `getTotalStars()` drops to 0. It does not prove that the scenarios panel shows the new total after the options panel closes. It is quite possible the total is read once at start and cached, which would leave Wild hills open after a reset.

So the reset case saves 20 stars first and starts the menu. It then opens options at (354, 198), asks for a reset at (200, 237), confirms at (132, 243) and closes the panel at (402, 41). After that `childScene()` must be null, and the scenarios panel must read "Stars: 0" and "Need 20 more" again, with the Wild hills tap doing nothing.

Import is the other way the total grows without play. `theFullVersionImportsTheStarsOfTheFreeVersion` checks the counts in the database and the "Stars: 6" label, but 6 is below any threshold. I will import exactly 20 free stars through `host.addFreeStars`, laid out as levels 1 to 6 at three and level 7 at two. The case checks that `getTotalStars()` is 20 and that the panel reads "Stars: 20" without "Need 20 more". It then checks that Wild hills opens to a page with a zero-star box. This pins down that the import runs before the lock state is worked out, and not only before the label is drawn.

The free-star loop stays inline in that test rather than in a second helper. It is the only caller, and a flag on `saveStars` to switch stores would blur what each test sets up.

No new imports are needed. The tests use only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, the existing `count`, `panels` and `childScene` helpers, `Math.min`, and `Host` methods the file already calls in the same way. `setUp` already drops the stars store and builds a fresh `Host`, so each case starts from nothing and the saved stars cannot leak between cases.

The existing assertions stay untouched, so no current check is loosened.

@@ -46,12 +46,31 @@
 		host.waitSeconds(4);
 	}
 
+	private void openScenarios() {
+		host.tap(363, 151);
+		host.waitSeconds(2);
+	}
+
+	private void openWildHills() {
+		host.tap(351, 140);
+		host.waitSeconds(2);
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GreedySpidersPrefs", Context.MODE_PRIVATE);
 	}
 
 	private static StarsDBAdapter stars() {
 		return StarsDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Saves pTotal stars in pScenario, three a level from level 1, the remainder on the last one. */
+	private static void saveStars(String pScenario, int pTotal) {
+		for (int level = 1; pTotal > 0; level++) {
+			int starsOfLevel = Math.min(3, pTotal);
+			stars().saveStar(pScenario, level, starsOfLevel);
+			pTotal -= starsOfLevel;
+		}
 	}
 
 	private Scene childScene() {
@@ -101,6 +120,41 @@
 	}
 
 	@Test
+	public void wildHillsStaysLockedOneStarShortOfTwenty() {
+		saveStars("time_to_eat", 19);
+		startMenu();
+		openScenarios();
+		String scenarios = host.show();
+		assertTrue(scenarios, scenarios.contains("\"Stars: 19\"") && scenarios.contains("\"Need 1 more\"")
+				&& scenarios.contains("\"Need 61 more\""));
+		assertFalse(scenarios, scenarios.contains("\"Need 20 more\""));
+
+		openWildHills();
+		assertFalse(host.show().contains("level_box_"));
+		assertEquals("Sprite (530,15) 450x290 menu_over_skin.png", panels()[1]);
+	}
+
+	@Test
+	public void wildHillsOpensAtTwentyStarsAndItsFirstLevelStartsTheGame() {
+		saveStars("time_to_eat", 20);
+		startMenu();
+		openScenarios();
+		String scenarios = host.show();
+		assertTrue(scenarios, scenarios.contains("\"Stars: 20\"") && scenarios.contains("\"Need 60 more\""));
+		assertFalse(scenarios, scenarios.contains("\"Need 20 more\"") || scenarios.contains("\"Need 0 more\""));
+
+		openWildHills();
+		String levels = host.show();
+		assertEquals(levels, 1, count(levels, "level_box_zerostar.png"));
+		assertEquals("Sprite (15,15) 450x290 menu_over_skin.png", panels()[1]);
+
+		host.tap(81, 127);
+		host.waitSeconds(3);
+		assertTrue(host.show().contains("scene GameScene"));
+		assertEquals(1, prefs().getInt("wild_hills_last_page", 0));
+	}
+
+	@Test
 	public void optionsStoreTheGraphicQualityAndResetWipesTheProgress() {
 		stars().saveStar("time_to_eat", 1, 3);
 		prefs().edit().putInt("time_to_eat_last_page", 2).putBoolean("helpmodalCutEdgeShowed", true)
@@ -135,6 +189,27 @@
 		host.tap(402, 41);
 		host.waitSeconds(1);
 		assertNull(childScene());
+	}
+
+	@Test
+	public void aResetLocksWildHillsAgain() {
+		saveStars("time_to_eat", 20);
+		startMenu();
+		host.tap(354, 198);
+		host.waitSeconds(1);
+		host.tap(200, 237);
+		host.waitSeconds(1);
+		host.tap(132, 243);
+		host.waitSeconds(1);
+		host.tap(402, 41);
+		host.waitSeconds(1);
+		assertNull(childScene());
+
+		openScenarios();
+		String scenarios = host.show();
+		assertTrue(scenarios, scenarios.contains("\"Stars: 0\"") && scenarios.contains("\"Need 20 more\""));
+		openWildHills();
+		assertFalse(host.show().contains("level_box_"));
 	}
 
 	@Test
@@ -229,4 +304,19 @@
 		host.waitSeconds(2);
 		assertTrue(host.show().contains("\"Stars: 6\""));
 	}
+
+	@Test
+	public void importedStarsOfTheFreeVersionOpenWildHills() {
+		for (int level = 1; level <= 6; level++) host.addFreeStars("time_to_eat", level, 3);
+		host.addFreeStars("time_to_eat", 7, 2);
+		startMenu();
+		assertEquals(20, stars().getTotalStars());
+
+		openScenarios();
+		String scenarios = host.show();
+		assertTrue(scenarios, scenarios.contains("\"Stars: 20\""));
+		assertFalse(scenarios, scenarios.contains("\"Need 20 more\""));
+		openWildHills();
+		assertTrue(host.show().contains("level_box_zerostar.png"));
+	}
 }
